Building a friend request today means passing two adjacent booleans, one for bosom and one for who sent it, next to a bosom level. Swapping them compiles and silently describes a different request, and an ordinary request still has to be given a bosom level. There are only four kinds of request: ordinary or bosom, received or sent. Callers should be able to say which kind they want and supply only the values that kind needs, with a received ordinary request still carrying its own source type. Existing ways of building a request must keep working with the same results.

The class describes a friend request with a peer uid, a name, a message, a bosom level, two flags and a source type. The two flags together decide what kind of request it is: isBosomReq separates bosom from ordinary, and isSelfSend separates sent from received. That gives four combinations, yet nothing in the class names them. A reader has to decode them from the position of true and false in an argument list.

The main entry point is create, whose parameters end with bosomLevel, isBosomReq and isSelfSend. The last two are both plain booleans, so the Java compiler has no way to notice when they are exchanged. Suppose a bosom request with level 3 arrives from peer 7, named Ann, with the message hi. The right call is create(7, "Ann", "hi", 3, true, false). Writing create(7, "Ann", "hi", 3, false, true) compiles just as well and yields an ordinary request marked as sent by this user, still holding level 3. No exception follows, because create passes the flags and level on as given.

That mistake would matter further along. I know that the contact storage reads both flags when it saves a request, and among other things marks a self-sent one as read. Callers in the program already use all four combinations, and they write 0 as the level whenever the request is ordinary, so the four kinds are real and the pairing of level 0 with ordinary is an existing convention rather than something I am inventing.

Source type is the second awkward part. The create method always supplies 12, which its comment admits, and the number sits bare in the return statement. A caller that has a real source type must go to the seven-argument constructor, where the flags are again positional and the level must again be spelled out as 0. The one kind that needs this is the received ordinary request, so it deserves an entry point that takes a source type and nothing superfluous.

I therefore want one static factory per kind: createReceived, createSent, createReceivedBosom and createSentBosom. Each fixes both flags itself. The ordinary two take no bosom level and store NO_BOSOM_LEVEL, which is 0. The bosom two require a level. Only createReceived accepts a source type; the other three go through create and so get the same default that they get now. The bare 12 becomes DEFAULT_SOURCE_TYPE, so the comment on create and its return statement refer to one definition.

With that in place the earlier example becomes createReceivedBosom(7, "Ann", "hi", 3). It produces isBosomReq true, isSelfSend false, level 3 and source type 12, field for field what the correct create call gives today. There is no boolean left to swap. For an ordinary request received with source type 5, createReceived(7, "Ann", "hi", 5) gives level 0, both flags false and source type 5, matching new FriendRequestParams(7, "Ann", "hi", 0, false, false, 5).

I considered replacing the booleans with an enum for the kind. It would read well, but isBosomReq and isSelfSend are public fields that the storage code uses directly, so they would have to stay and the enum would become a second statement of the same fact. A builder is another candidate, but it moves the problem: somebody could forget to set a flag and get false by default. Named factories leave the shape of the object alone and make the choice at the only moment it matters.

I also thought about making create or the constructor reject inconsistent input, such as an ordinary request with a nonzero level. That would turn calls that succeed today into exceptions, and I would have to check every caller and the meaning of each level first. Both stay permissive, and their comments now point to the specific factories instead. For the same reason the bosom factories do not validate the level; I do not know its permitted range from this class, and guessing a bound would be worse than passing the value through.

Null handling needs no new code. The three factories that delegate to create reach its checks on peerName and leftMsg, and createReceived reaches the checks in the constructor. A null name or message therefore still fails at once. The failure will probably mention create or the constructor rather than the factory that was called, but the stack trace leads back to the caller, and I prefer that to repeating the same two checks four more times. An empty name stays acceptable, which matters because some bosom callers pass one; the bosom factories keep the name parameter so that such callers lose nothing.

One weakness remains. createReceived and createReceivedBosom both take a uid, two strings and an int, and the final int means source type in one and bosom level in the other. The method names separate the cases, and the comment on each says what its number is. I accept this because the alternative, wrapping the ints in types of their own, would spread well beyond this class for a small gain.

The constants are private. Nobody outside has to know the default source type to build a request, and keeping them internal avoids a public name that others might start to depend on. The comments on the fields say what the level, the flags and the source type mean for each kind, so that somebody reading a request back finds the same vocabulary as somebody creating one. The class comment changes too, since it mentions only create as a factory.

A test should pin each factory to the long constructor call it stands for, using equality on the whole object, so that a wrong flag, level or source type in any of them shows up. The received ordinary case should use a source type other than 12, otherwise it could pass with the default wired in by mistake. It is also worth asserting that create still gives source type 12 and passes an unusual combination, such as a nonzero level on an ordinary request, through untouched. A null message given to each factory should still throw. Moving existing callers over can follow separately, since none of them has to change.

@@ -1,7 +1,9 @@
 /*
  * Immutable value object describing one friend request: the peer's uid and name, a left message, a
- * bosom level, two flags and a source type. The constructor requires a non-null name and message,
- * and the static create factory fills in the source type. equals and hashCode both use all seven
+ * bosom level, two flags and a source type. The constructor requires a non-null name and message.
+ * Requests come in four kinds, ordinary or bosom and received or sent, and each kind has a static
+ * factory that sets both flags itself. The general create factory takes the flags as arguments
+ * and fills in only the source type. equals and hashCode both use all seven
  * fields, so equal objects share a hash code, and toString prints each field in declaration order.
  */
 package app.contact.storage;
@@ -14,17 +16,28 @@
 @Metadata
 public final class FriendRequestParams {
     public static final Companion Companion = new Companion(null);
+    // Source type of every request whose caller does not supply one.
+    private static final int DEFAULT_SOURCE_TYPE = 12;
+    // Bosom level stored by the factories for ordinary requests.
+    private static final int NO_BOSOM_LEVEL = 0;
+
+    // Only meaningful for a bosom request.
     public final int bosomLevel;
+    // True for a bosom request, false for an ordinary friend request.
     public final boolean isBosomReq;
+    // True when this user sent the request, false when it was received from the peer.
     public final boolean isSelfSend;
     public final String leftMsg;
     public final String peerName;
     public final int peerUid;
+    // Chosen by the caller for a received ordinary request, normally the default for other kinds.
     public final int sourceType;
 
     /**
      * Intrinsics.checkNotNullParameter throws as soon as peerName or leftMsg is null, so both
-     * string fields are never null after construction.
+     * string fields are never null after construction. The flags and the bosom level are stored as
+     * given, without a check that they fit together; the factories named after a kind of request
+     * always set a matching combination.
      */
     public FriendRequestParams(int peerUid, String peerName, String leftMsg, int bosomLevel, boolean isBosomReq, boolean isSelfSend, int sourceType) {
         Intrinsics.checkNotNullParameter(peerName, "peerName");
@@ -39,15 +52,48 @@
     }
 
     /**
-     * Builds a request with sourceType fixed at 12, so callers of this factory cannot choose the
-     * source type; all other arguments pass through unchanged.
+     * Builds a request with sourceType fixed at DEFAULT_SOURCE_TYPE, so callers of this factory
+     * cannot choose the source type; all other arguments pass through unchanged. When the kind of
+     * request is known in advance, prefer the factory for that kind, which takes no flags.
      */
     public static final FriendRequestParams create(int peerUid, String peerName, String leftMsg, int bosomLevel, boolean isBosomReq, boolean isSelfSend) {
         Intrinsics.checkNotNullParameter(peerName, "peerName");
         Intrinsics.checkNotNullParameter(leftMsg, "leftMsg");
         Intrinsics.checkNotNullParameter(peerName, "peerName");
         Intrinsics.checkNotNullParameter(leftMsg, "leftMsg");
-        return new FriendRequestParams(peerUid, peerName, leftMsg, bosomLevel, isBosomReq, isSelfSend, 12);
+        return new FriendRequestParams(peerUid, peerName, leftMsg, bosomLevel, isBosomReq, isSelfSend, DEFAULT_SOURCE_TYPE);
+    }
+
+    /**
+     * Builds an ordinary friend request that this user received from the peer. The last argument
+     * is the source type; this is the only kind whose factory lets the caller choose it.
+     */
+    public static final FriendRequestParams createReceived(int peerUid, String peerName, String leftMsg, int sourceType) {
+        return new FriendRequestParams(peerUid, peerName, leftMsg, NO_BOSOM_LEVEL, false, false, sourceType);
+    }
+
+    /**
+     * Builds an ordinary friend request that this user sent to the peer, with the default source
+     * type.
+     */
+    public static final FriendRequestParams createSent(int peerUid, String peerName, String leftMsg) {
+        return create(peerUid, peerName, leftMsg, NO_BOSOM_LEVEL, false, true);
+    }
+
+    /**
+     * Builds a bosom request that this user received from the peer, with the default source type.
+     * The last argument is the bosom level, which is stored as given.
+     */
+    public static final FriendRequestParams createReceivedBosom(int peerUid, String peerName, String leftMsg, int bosomLevel) {
+        return create(peerUid, peerName, leftMsg, bosomLevel, true, false);
+    }
+
+    /**
+     * Builds a bosom request that this user sent to the peer, with the default source type. The
+     * last argument is the bosom level, which is stored as given.
+     */
+    public static final FriendRequestParams createSentBosom(int peerUid, String peerName, String leftMsg, int bosomLevel) {
+        return create(peerUid, peerName, leftMsg, bosomLevel, true, true);
     }
 
     @Override
